The two-button, default, close and message dialogs are shown and then forgotten: the methods return nothing, so a screen that goes away while one is open has no way to close it. Closing it would avoid a leaked window and a stale popup. Callers should get back the dialog that was shown, or nothing when no dialog could be shown, so they can close it with the existing dismiss helper. The three themed dialogs also repeat the same building code almost line for line. That shared part should live in one place, and what each dialog shows and does must stay the same.

Today each of the three themed builders, showTwoButtonDialog, showDefaultDialog and showCloseDialog, repeats the same sequence. Each creates an AlertDialog.Builder with R.style.AlertDialogTheme, fetches the layout inflater and bails out if it is null, inflates a layout, and sets it as the view. Each then turns off back-key cancelling on the builder, creates the dialog, fills txtDialogTitle and txtDialogMsg, and turns off outside-touch cancelling. Only the layout id, the texts and the button wiring differ. After dialog.show() every one of them returns void, so the AlertDialog they create lives only in the lambdas attached to its buttons.

That void return is the real gap. These dialogs cannot be cancelled by the back key or by a tap outside, so the only way they close is through their own buttons. An activity that finishes or is torn down while one is on screen has nothing to call dismiss on. dismissDialog exists exactly for that kind of cleanup, and SaveProfileActivity and SignInActivity already use it on their progress dialogs. But it can only help with a dialog the caller holds. showMessageDialog has the same problem: its AlertDialog is local and is never handed out.

I want the show methods to hand back the dialog they showed. If I change the return type from void to AlertDialog, the source stays compatible. Every existing call, such as the showCloseDialog calls that pass a lambda for DismissCallback or the showTwoButtonDialog calls that pass an anonymous DialogCallback, uses the methods as statements and ignores the result, so it keeps compiling and behaving as it does now. The early exit when no inflater is available becomes return null. That pairs well with dismissDialog, which already ignores null, so a caller can store the result and pass it straight to dismissDialog without checking.

showLoadingDialog stays as it is. The caller already owns that Dialog and passes it in, so there is nothing to hand back. Its contract of filling the caller's dialog and leaving it open does not change.

Returning the dialog from three near-identical bodies would mean touching the same duplicated setup three times. So I move the shared part into one private builder that takes the context, the layout id, the title text and the message text, and returns null when no inflater is available. It inflates, sets the view, creates the dialog with setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the dialog, and fills the title and message. It does not call show. It returns the dialog together with its btn_retry and btn_cancel buttons in a small private holder, because each caller still has to set the button labels, attach listeners and, for the close dialog, set a dismiss listener before showing.

I considered having the builder take the click actions as Runnables and wire the buttons itself. The close dialog does not fit that shape well, though. Its handler logs analytics and then dismisses, and it hides the second button. The two callback dialogs dismiss first and then call the callback, and the cancel path also logs "Click Cancel " at error level. Handing back the buttons keeps each dialog's handler exactly as it reads today and avoids a parameter list full of nullable hooks.

I also considered getting the buttons from the dialog with findViewById after create. An appcompat AlertDialog only installs its content when it is first created on show, so looking up views before show is unreliable. Reading them from the inflated view, as the present code does, is the safe route, and the holder carries them out of the builder.

The two callback dialogs share their wiring too. A private binding helper attaches the confirm handler to the positive button and the cancel handler to the negative one. Each handler dismisses first and then calls onConfirm or onCancel, and the cancel one keeps its log line, so both public methods shrink to build, set labels, bind, show and return. The labels stay what they are today: the caller's positiveBtnText and negativeBtnText for the two-button layout, and dialog_button_retry and dialog_button_cancel from resources for alert_dialog_default.

The close dialog keeps all of its behaviour. The builder is given dialog_notice_title as the title and the caller's message as the message. btn_cancel is set to GONE, btn_retry gets getString(btnText), and the analytics branch on the resolved label and the no-network message is untouched. The dismiss listener is still set before show, so dismissCallback still runs whenever the dialog closes. One small shift: the notice title is now resolved before the inflater check, because it is an argument to the builder. With no inflater the only extra effect is a discarded string lookup, and nothing is shown and no callback runs, as before.

Programmatic dismissal behaves differently per dialog, and the comments have to say so. For showTwoButtonDialog and showDefaultDialog, dismissing the returned dialog from outside closes it without calling onConfirm or onCancel, since those run only from the click handlers. That is what a caller tearing down its screen wants. For showCloseDialog, the existing comment already says the dismiss callback fires "also if the dialog is dismissed in any other way", and that becomes a documented, reachable path. SplashScreenActivity's clearViewModels or finishOrProceed would run if it dismissed the returned dialog itself. The header comment currently says only a button closes these dialogs. I reword it to say that a button or the caller holding the returned dialog closes them, and that the dialog-returning methods return null when no inflater is available. The back-key comment moves into the builder with the same correction.

Take a concrete case. ConditionsOfUseActivity calls showCloseDialog(this, messageToWrite, resButtonText, callback). Today that call shows the dialog and returns nothing, so if the activity finishes first the dialog stays attached to a dead window. With the new lines the same call returns the shown AlertDialog. The existing statement still compiles and ignores it, but if the activity keeps it, dismissDialog(saved) closes it, and the dismiss listener then calls finishIfRequested through the callback. In a second case getSystemService returns null for the inflater. Today showTwoButtonDialog returns silently. Now it returns null, shows nothing and calls nothing, and dismissDialog(null) on that result does nothing.

showMessageDialog keeps its default theme, its dialog_message_layout ids, its dialog_button_close label and its listener attached after show with the isShowing check. It now returns alertDialog after that listener is set, and null in place of the bare return when there is no inflater. Its doc comment gains a note on what it returns.

A test should pin down a few things. Each of the four methods returns null when the context yields no inflater, and a showing AlertDialog otherwise. Dismissing the returned two-button or default dialog calls neither onConfirm nor onCancel. Dismissing the returned close dialog calls onDismiss exactly once. Clicking btn_retry on the default dialog still dismisses first and then calls onConfirm. The close dialog's btn_cancel is GONE and its title is the dialog_notice_title string. Back-key and outside-touch cancelling must remain off for all three themed dialogs, since the builder is now the single place that sets both flags.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's dialogs. The three AlertDialog builders inflate a layout with a title, a message
- * and buttons, and turn off back-key and outside-touch cancelling so that only a button closes the
- * dialog. On a click they dismiss first and then call the caller's callback. showLoadingDialog
- * instead fills a Dialog the caller owns and must dismiss itself, for example with dismissDialog.
- * Every method returns without showing anything, and without calling any callback, when no layout
- * inflater is available.
+ * and buttons, and turn off back-key and outside-touch cancelling so that only a button or the
+ * caller closes the dialog. On a click they dismiss first and then call the caller's callback.
+ * They, and showMessageDialog, return the dialog they show, so that a caller can close it with
+ * dismissDialog when its screen goes away. showLoadingDialog instead fills a Dialog the caller
+ * owns and must dismiss itself, for example with dismissDialog. Every method returns without
+ * showing anything, and without calling any callback, when no layout inflater is available; the
+ * methods that return a dialog return null then.
  */
 package app.screen;
 
@@ -53,79 +55,95 @@
     }
 
     /**
-     * The caller supplies all four texts, and dialogCallback must be non-null because both click
-     * handlers call it without a check.
-     */
-    public static void showTwoButtonDialog(Context context, String titleDialog,
-                                           String messageDialog, String positiveBtnText,
-                                           String negativeBtnText, DialogCallback dialogCallback) {
+     * The parts of a built but not yet shown button dialog that its caller still has to wire.
+     */
+    private static final class ButtonDialog {
+        final AlertDialog dialog;
+        final Button positiveBtn;
+        final Button negativeBtn;
+
+        ButtonDialog(AlertDialog dialog, Button positiveBtn, Button negativeBtn) {
+            this.dialog = dialog;
+            this.positiveBtn = positiveBtn;
+            this.negativeBtn = negativeBtn;
+        }
+    }
+
+    /**
+     * Builds the shared shape of the three button dialogs: the themed AlertDialog with the given
+     * layout, title and message. Returns null when no layout inflater is available. The dialog
+     * is not shown yet, and its btn_retry and btn_cancel buttons have no text or listener.
+     */
+    private static ButtonDialog buildButtonDialog(Context context, int layoutRes, String titleText,
+                                                  String messageText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context, R.style.AlertDialogTheme);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) return;
-        View dialogView = inflater.inflate(R.layout.dialog_two_button, null);
+        if (inflater == null) return null;
+        View dialogView = inflater.inflate(layoutRes, null);
         builder.setView(dialogView);
         // Together with setCanceledOnTouchOutside(false) below, neither the back key nor a tap
-        // outside can close the dialog without one of the callbacks running.
+        // outside can close the dialog; only its buttons or a caller holding it can.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         TextView title = dialogView.findViewById(R.id.txtDialogTitle);
-        title.setText(titleDialog);
+        title.setText(titleText);
         TextView msg = dialogView.findViewById(R.id.txtDialogMsg);
-        msg.setText(messageDialog);
-        Button okBtn = dialogView.findViewById(R.id.btn_retry);
-        okBtn.setText(positiveBtnText);
+        msg.setText(messageText);
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog is dismissed before the callback runs, so the callback already sees it
-        // closed.
-        okBtn.setOnClickListener(view -> {
+        return new ButtonDialog(dialog, dialogView.findViewById(R.id.btn_retry),
+                dialogView.findViewById(R.id.btn_cancel));
+    }
+
+    /**
+     * Wires btn_retry to onConfirm and btn_cancel to onCancel. The dialog is dismissed before the
+     * callback runs, so the callback already sees it closed.
+     */
+    private static void bindDialogCallback(ButtonDialog parts, DialogCallback dialogCallback) {
+        AlertDialog dialog = parts.dialog;
+        parts.positiveBtn.setOnClickListener(view -> {
             dismissDialog(dialog);
             dialogCallback.onConfirm();
         });
-        Button cancelBtn = dialogView.findViewById(R.id.btn_cancel);
-        cancelBtn.setText(negativeBtnText);
-        cancelBtn.setOnClickListener(view -> {
+        parts.negativeBtn.setOnClickListener(view -> {
             FileLogger.error(LogTags.TAG,"Click Cancel ");
             dismissDialog(dialog);
             dialogCallback.onCancel();
         });
-        dialog.show();
-    }
-
-    /**
-     * Same flow as showTwoButtonDialog, but with the alert_dialog_default layout and fixed retry
-     * and cancel labels from resources.
-     */
-    public static void showDefaultDialog(Context context, String titleDialog, String messageDialog,
-                                         DialogCallback dialogCallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context, R.style.AlertDialogTheme);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) return;
-        View dialogView = inflater.inflate(R.layout.alert_dialog_default, null);
-
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        TextView title = dialogView.findViewById(R.id.txtDialogTitle);
-        title.setText(titleDialog);
-        TextView msg = dialogView.findViewById(R.id.txtDialogMsg);
-        msg.setText(messageDialog);
-        Button okBtn = dialogView.findViewById(R.id.btn_retry);
-        okBtn.setText(context.getString(R.string.dialog_button_retry));
-        dialog.setCanceledOnTouchOutside(false);
-        okBtn.setOnClickListener(view -> {
-            dismissDialog(dialog);
-            dialogCallback.onConfirm();
-        });
-        Button cancelBtn = dialogView.findViewById(R.id.btn_cancel);
-        cancelBtn.setText(context.getString(R.string.dialog_button_cancel));
-        cancelBtn.setOnClickListener(view -> {
-            FileLogger.error(LogTags.TAG,"Click Cancel ");
-            dismissDialog(dialog);
-            dialogCallback.onCancel();
-        });
-        dialog.show();
+    }
+
+    /**
+     * The caller supplies all four texts, and dialogCallback must be non-null because both click
+     * handlers call it without a check. Returns the shown dialog, or null when nothing is shown.
+     * Dismissing the returned dialog from outside closes it without calling dialogCallback.
+     */
+    public static AlertDialog showTwoButtonDialog(Context context, String titleDialog,
+                                                  String messageDialog, String positiveBtnText,
+                                                  String negativeBtnText, DialogCallback dialogCallback) {
+        ButtonDialog parts = buildButtonDialog(context, R.layout.dialog_two_button, titleDialog,
+                messageDialog);
+        if (parts == null) return null;
+        parts.positiveBtn.setText(positiveBtnText);
+        parts.negativeBtn.setText(negativeBtnText);
+        bindDialogCallback(parts, dialogCallback);
+        parts.dialog.show();
+        return parts.dialog;
+    }
+
+    /**
+     * Same flow and return value as showTwoButtonDialog, but with the alert_dialog_default layout
+     * and fixed retry and cancel labels from resources.
+     */
+    public static AlertDialog showDefaultDialog(Context context, String titleDialog, String messageDialog,
+                                                DialogCallback dialogCallback) {
+        ButtonDialog parts = buildButtonDialog(context, R.layout.alert_dialog_default, titleDialog,
+                messageDialog);
+        if (parts == null) return null;
+        parts.positiveBtn.setText(context.getString(R.string.dialog_button_retry));
+        parts.negativeBtn.setText(context.getString(R.string.dialog_button_cancel));
+        bindDialogCallback(parts, dialogCallback);
+        parts.dialog.show();
+        return parts.dialog;
     }
 
     /**
@@ -148,28 +166,19 @@
 
     /**
      * btnText is a string resource id, resolved with getString both for the label and for the
-     * analytics choice in the click handler.
-     */
-    public static void showCloseDialog(Context context, String message, int btnText,
-                                       DismissCallback dismissCallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context, R.style.AlertDialogTheme);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) return;
-        View dialogView = inflater.inflate(R.layout.alert_dialog_default, null);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-
-        TextView title = dialogView.findViewById(R.id.txtDialogTitle);
-        title.setText(context.getString(R.string.dialog_notice_title));
-        TextView msg = dialogView.findViewById(R.id.txtDialogMsg);
-        msg.setText(message);
-        Button closeBtn = dialogView.findViewById(R.id.btn_retry);
-        // Hides the second button, leaving btn_retry as the only way to close this dialog.
-        dialogView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+     * analytics choice in the click handler. Returns the shown dialog, or null when nothing is
+     * shown; dismissing the returned dialog also calls dismissCallback.
+     */
+    public static AlertDialog showCloseDialog(Context context, String message, int btnText,
+                                              DismissCallback dismissCallback) {
+        ButtonDialog parts = buildButtonDialog(context, R.layout.alert_dialog_default,
+                context.getString(R.string.dialog_notice_title), message);
+        if (parts == null) return null;
+        AlertDialog dialog = parts.dialog;
+        Button closeBtn = parts.positiveBtn;
+        // Hides the second button, leaving btn_retry as the only button that closes this dialog.
+        parts.negativeBtn.setVisibility(View.GONE);
         closeBtn.setText(context.getString(btnText));
-        dialog.setCanceledOnTouchOutside(false);
         closeBtn.setOnClickListener(view -> {
             // The resolved label picks the analytics event. Exactly "Close" with the no-network
             // message logs the no-network event, "Close" with any other message logs the withdrawn
@@ -192,15 +201,16 @@
         // in the click handler and also if the dialog is dismissed in any other way.
         dialog.setOnDismissListener(dialog1 -> dismissCallback.onDismiss());
         dialog.show();
+        return dialog;
     }
 
     /**
      * Unlike the other dialogs, this one uses the default dialog theme and takes no callback; its
-     * button only closes it.
-     */
-    public static void showMessageDialog(Context context, String title, String message) {
+     * button only closes it. Returns the shown dialog, or null when nothing is shown.
+     */
+    public static AlertDialog showMessageDialog(Context context, String title, String message) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) return;
+        if (inflater == null) return null;
         View dialogView = inflater.inflate(R.layout.dialog_message_layout, null);
         TextView titleTxt = dialogView.findViewById(R.id.message_dialog_title);
         TextView msgTxt = dialogView.findViewById(R.id.message_dialog_text);
@@ -223,5 +233,6 @@
                 alertDialog.dismiss();
             }
         });
+        return alertDialog;
     }
 }
